Reading a messages response asks the decoder whether it delivers elements strictly in declared order, then ignores the answer and always goes through the index-by-index protocol. A format that delivers in order is therefore asked for indices it has already said are unnecessary, and one that supports little beyond ordered reading may fail. Such decoders should be able to supply the message list directly, with no index queries. Decoders that do not read in order must behave exactly as today, including repeated keys, unknown indices and a missing list. The written form must not change.

The starting point is a call in `deserialize` whose result goes nowhere. After `beginStructure`, the code runs `input.decodeSequentially()` as a bare statement and then enters the `while (reading)` loop regardless. That method exists to answer a question: can the caller skip `decodeElementIndex` and read the elements one after another in descriptor order? Asking and then discarding the answer means the serializer has no ordered reading at all, although it looks as if it considered it.

For a decoder that answers false, this costs nothing, because the loop is the right protocol. For one that answers true, the loop makes two needless queries in the ordinary case: one that returns 0 and one that returns -1. The library's contract asks decoders to support index-based reading as well, so a well-behaved one still works today. A small custom or binary format that leans on its ordered answer has no natural index to report, though, and whether it survives the loop depends on what it happens to return.

Take a decoder that answers true and holds a list of two messages, and suppose its `decodeElementIndex` is a stub returning 2. With the present code the true is dropped, the loop receives index 2, and the default branch throws `UnknownFieldException(2)`, although the data is perfectly good. If the stub returned 0 every time, the loop would decode element 0 again and again and never see -1. With the new branch neither stub is consulted: element 0 is decoded once, `items` holds the two messages, `seen` is 1, and the structure is closed.

Now take a decoder that answers false and reports 0 and then -1 for the same two messages. Today the first pass decodes the list and sets `seen` to 1, and the second pass ends the loop. Afterwards it runs the same statements in the same order, now inside the else branch, so the resulting object is the same. That is the case I care most about not disturbing, since a data source elsewhere in the program receives this dto wrapped in a response result, and its payload is probably JSON read by index.

The fix is to branch on the answer. When it is true, I call `decodeSerializableElement` for element 0 with the same `childSerializers[0]` the loop uses, and set the bit directly. The previous value passed in is `null`, which matches what the loop passes on a first read, because `items` starts out as `null`. There is only one element in the descriptor, so a single read completes the structure, and `endStructure` follows for both branches.

One alternative is simply to delete the unused call and keep index-based reading only. That would tidy the code, but it would settle the question the wrong way: formats that can read in order would still be sent through the index protocol. Another is to keep a single loop and feed it a locally counted index when the decoder is ordered. With one element, that buys nothing and makes the end condition harder to follow. Two plain branches say what each kind of decoder gets.

The missing-field check needs some thought. The constructor tests `(seen1 & 1) == 0`, and the ordered branch always sets that bit once the read returns, so the check can no longer fire on that path. I think that is correct: an ordered decoder has no way to say that an element is absent, and if the data ends too early the read itself should fail before the bit is set. The consequence is that the exception for truncated ordered input comes from the decoder and is not the missing-field one. I want the constructor's comment to say so, because otherwise a reader might expect the bitmask to cover both paths.

On the index path that check keeps its role. If the first index is -1, the loop ends with `seen` at 0 and `items` at `null`, and the constructor rejects the input just as it does now. A repeated key still decodes again with the earlier list passed in, and any index other than 0 and -1 still throws `UnknownFieldException`. None of these cases has a counterpart in ordered reading, where the serializer itself decides which element comes next.

Ordered reading is only sound if the writer never leaves the element out. `write$Self` calls `encodeSerializableElement` for index 0 unconditionally, so this already holds and the output needs no change. It does become something that reading depends on, however. If someone later makes the list skippable on write, an ordered reader would take whatever follows as the list. A sentence in that method's comment is cheap protection against this.

The same goes for the descriptor. Declaring `items` with `addElement` fixes its position, and the ordered branch follows that position by hand. A second element added later would need a matching read in the right sequence, so I note this next to the declaration. The description at the top of the file and the comment on the child serializers also speak of reading as one procedure, and both should reflect that there are two, sharing the same list serializer.

Tests should pin both paths with small stub decoders. One answers true, throws from `decodeElementIndex`, and returns a known list for element 0; the resulting `getItems()` must be that list, with exactly one element read and one `endStructure`. Another answers true but fails during the element read, and its exception must come through unaltered.

For the index path, a stub answering false should cover 0 then -1, an immediate -1 that ends in the missing-field exception, 0 twice with the first list handed back as the previous value, and an index of 1 that throws `UnknownFieldException`. A round trip through an ordered encoder and decoder pair would additionally tie the writing side to the new reading path.

@@ -1,7 +1,8 @@
 /*
  * Holds the items list of a messages response together with its generated kotlinx.serialization
- * serializer. Serializer.deserialize reads element indices until the end marker, decodes the list
- * with the shared child serializer and records in a bitmask which fields it has seen. The
+ * serializer. Serializer.deserialize decodes the list with the shared child serializer and records
+ * in a bitmask which fields it has seen. A decoder that delivers elements in declared order is read
+ * directly; any other decoder is asked for element indices until the end marker. The
  * constructor then rejects input in which items is missing. Serializer.serialize opens a structure
  * and writes the single element through write$Self. Companion.serializer returns the one
  * Serializer instance created in the static initializer.
@@ -48,7 +49,7 @@
     public static final MessagesResponseDto.Companion Companion = new MessagesResponseDto.Companion();
     /**
      * Index 0 is the list serializer for items, built on MessageDto's serializer; write$Self and
-     * deserialize both use it, so reading and writing share one encoding.
+     * both ways of reading in deserialize use it, so reading and writing share one encoding.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{
             new ArrayListSerializer(MessageDto.MessageDtoSerializer.INSTANCE)};
@@ -56,6 +57,8 @@
     /**
      * Bit 0 of seen1 marks that items was decoded. Without it the constructor throws a
      * missing-field exception built from the descriptor; otherwise items is stored as given.
+     * Reading in declared order always sets the bit, so on that path it is up to the decoder to
+     * fail when the list is absent.
      */
     public MessagesResponseDto(int seen1, List items) {
         if ((seen1 & 1) == 0) {
@@ -67,7 +70,8 @@
 
     /**
      * Writes items as element 0 on every call, since the field has no default that could be
-     * skipped.
+     * skipped. Reading in declared order depends on this: it takes element 0 without asking which
+     * element comes next.
      */
     public static final void write$Self(MessagesResponseDto self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         output.encodeSerializableElement(serialDesc, 0, $childSerializers[0], self.items);
@@ -100,7 +104,8 @@
 
         static {
             // The descriptor is built with this same instance and declares exactly one element,
-            // items; the false marks it as not optional.
+            // items; the false marks it as not optional. Decoders that read in declared order go by
+            // the order given here, so deserialize has to read the elements in the same sequence.
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.messages.dto.MessagesResponseDto", serializer, 1);
@@ -130,32 +135,39 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] childSerializers = MessagesResponseDto.$childSerializers;
-            input.decodeSequentially();
-            boolean reading = true;
             List items = null;
             int seen = 0;
-            // Each pass asks the decoder for the next element index; -1 marks the end of the
-            // structure.
-            while (reading) {
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // A repeated items key decodes again with the earlier value passed in and
-                        // sets the same bit.
-                        items = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], items);
-                        seen |= 1;
-                        break;
-                    // Any index other than 0 and -1 throws UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers the elements in declared order and need not be asked for
+                // indices. items is the only element, so one read completes the structure.
+                items = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], null);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                // Each pass asks the decoder for the next element index; -1 marks the end of the
+                // structure.
+                while (reading) {
+                    int index = input.decodeElementIndex(desc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            // A repeated items key decodes again with the earlier value passed in
+                            // and sets the same bit.
+                            items = (List) input.decodeSerializableElement(desc, 0, childSerializers[0], items);
+                            seen |= 1;
+                            break;
+                        // Any index other than 0 and -1 throws UnknownFieldException.
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
             input.endStructure(desc);
-            // Passing seen lets the constructor reject input in which items never appeared.
+            // Passing seen lets the constructor reject input in which the index loop never came
+            // across items.
             return new MessagesResponseDto(seen, items);
         }
 
